The fast-upload pages can only show their content or a tap-to-retry error overlay. While a request is running, a page cannot show that it is loading, and nothing stops the user tapping half-filled content underneath. A request that succeeds but returns nothing also has no state of its own, so pages either show a blank area or misuse the error overlay.

The base page state should also offer a loading spinner that blocks taps, and an empty-data message with page-chosen text. Only one of these overlays should show at a time. Pages should also be able to ask whether a load is in progress. The existing content and error behaviour must stay as it is.

Today `StateView` holds a single overlay, `errorView`. The first `showError` call creates it lazily as a centered, clickable `TextView` reading "加载失败，点击重试". That view is added over the whole content root with `MATCH_PARENT` layout params and made visible. `showContent` hides it if it exists. Tapping it hides it and then calls `retryListener.onStateChanged(ViewState.ERROR)`. There are only two states, and nothing covers the time between starting a request and getting its result.

The subclasses make this gap matter. `GoodsFastUploadActivity` and its siblings load and submit data, and they already use `checkResult` to decide whether a response is usable. When a load fails, the page can say so. While the load runs, the page has no way to show that. When the load succeeds with nothing to show, the only overlay on offer says loading failed. That is wrong, because retrying an empty result gives the same empty result.

I want two more overlays in `StateView`. The first is a loading overlay: a centered `ProgressBar` inside a `FrameLayout`. The second is an empty overlay: a centered `TextView` whose text the page supplies on every call, as a string or a resource id. Both are built lazily on first use, exactly as `errorView` is. A page that never asks for them pays nothing, and their views never enter the hierarchy.

The main design question is how the overlays relate to each other. I could stack them and let each `show` call only turn its own view on. But then `showLoading` followed by `showError` would leave a spinner spinning behind the error text. The error overlay has no background, so the spinner would show through. The rule I want instead is that every `show` call hides the other two overlays first, and `showContent` hides all three. A small private `hide(View)` helper does the null check once. The overlays that were never created stay null and are skipped, so `showContent` before anything else still does nothing.

I also keep an int field for the current state, with private constant values for content, loading, empty and error. I do not reuse `ViewState` for this. The only value of it in use here is `ViewState.ERROR`, and I do not want to depend on members I have not checked. The new field drives two read-only queries, `isLoading()` and `isShowingContent()`. With them, a page can skip starting a second load while one is still running. The constants are `private static final int` with literal initialisers. Java allows those in an inner class, because they are constant variables.

Adding each overlay to the root moves into a private `addOverlay(View)`. It marks the view clickable and adds it to `getContentRoot()` with the same `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` the error view uses today. Making every overlay clickable is deliberate. A non-clickable full-size view in a `FrameLayout` lets touches fall through to the sibling views below it. During loading, that would let the user press buttons on a form that is still being filled. The error view was already clickable and already had its own listener, so nothing changes for it.

The retry tap keeps its order. The overlay hides first and then the listener hears `ViewState.ERROR`. With no listener, the tap only hides the overlay, as today. The one addition is that the current state goes back to content before the listener runs. A listener that reacts by calling `showLoading()` then leaves the state at loading, not at a stale error or content value set after it. The error text and the value passed to the listener stay exactly as they are.

One example: a page calls `showLoading()` and then, after a failed request, `showError()`. Under the present code, the first call does not exist. Under the new code, the first call creates the spinner overlay and shows it, and `isLoading()` returns true. The second call creates the error view and hides the spinner. It then shows the error text, and `isLoading()` returns false. If the user taps, the error view hides and the state becomes content. The listener gets `ViewState.ERROR`, and if it calls `showLoading()` again, the spinner comes back.

Another example: `showEmpty("暂无数据")` followed later by `showEmpty(R.string.x)`. The first call creates the empty `TextView` and sets its text. It hides any visible spinner or error and shows the message. The second call reuses the same view and only replaces its text through `getString`. A later `showContent()` hides it along with the rest.

Adding more children to the content root affects `ViewHelper.setKeyboardListener`, which takes `getChildAt(0)`. Overlays are always appended with `addView` and never inserted at index 0. So when the page's layout is already in place, the first child is still the page content, and the keyboard listener lands where it does today. The edge case is a root with no content child when the first overlay is added. Then the overlay becomes child 0. That was already true of the error view, so it is not a new risk. I note it in that comment so nobody moves an overlay to the front later without thinking.

Several comments have to change. The file header describes `StateView` as switching between content and a tap-to-retry error. The class Javadoc lists the page states as content and load-failure retry. The `StateView` Javadoc says the same, and the `stateView` field comment says only "页面状态". The comment inside `showError` about building the overlay once still holds, but it should now also say that the other overlays are hidden. The comment in `showContent` about there being no overlay before the first `showError` becomes a general remark about overlays that were never shown.

No caller needs to change. `showContent`, `showError`, `setOnRetryListener` and `setVisible` keep their signatures and their visible effect, and the other helpers are untouched. The only new import is `android.widget.ProgressBar`. It comes from the same framework package that already provides `TextView`, `ImageView` and `FrameLayout` here.

A test should pin down these points. `showContent` on a fresh `StateView` adds no child to the root. The `show` calls are mutually exclusive: after any of them, exactly one overlay is `VISIBLE` and the others are `GONE` or null. Repeated calls reuse one view per kind instead of adding more children. The empty text follows the latest call. Tapping the error overlay hides it, resets the state so that `isShowingContent()` is true, and still passes `ViewState.ERROR` to the listener. A final test should check that `getChildAt(0)` on the root is still the original content after all three overlays have been created.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the fast-upload pages, giving each subclass helpers built in onCreate.
- * StateView switches between content and a tap-to-retry error overlay. ViewHelper wires clicks,
+ * StateView switches between content and one of three overlays: a loading spinner, an empty-data
+ * message and a tap-to-retry error; at most one overlay shows at a time. ViewHelper wires clicks,
  * two-decimal input and blank-area touches. A lazily made TitleBar wraps the top bar. context and
  * activity both point at the page itself. Subclasses must call super.onCreate before using
  * stateView or viewHelper. checkResult lets response callbacks test a result before reading its
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brivaza.seller.basefunction.activity.BaseActivity;
@@ -29,7 +31,7 @@
 import com.brivaza.sellerbuyer.util.ViewState;
 
 /**
- * 快速上款各页面的基类：标题栏按钮、页面状态(内容/加载失败重试)和常用的视图操作
+ * 快速上款各页面的基类：标题栏按钮、页面状态(内容/加载中/空数据/加载失败重试)和常用的视图操作
  */
 public abstract class MineBaseActvity extends BaseActivity {
 
@@ -38,7 +40,7 @@
     /** 当前页面 */
     protected BaseActivity activity;
 
-    /** 页面状态 */
+    /** 页面状态：内容、加载中、空数据、加载失败 */
     protected StateView stateView;
 
     /** 视图操作帮助类 */
@@ -156,48 +158,132 @@
     }
 
     /**
-     * 页面状态：显示内容，或显示加载失败提示(点击后通知重试)
+     * 页面状态：显示内容，或在内容上方显示加载中、空数据提示或加载失败提示(点击后通知重试)；
+     * 同一时间最多显示其中一个
      */
     public class StateView {
 
+        private static final int STATE_CONTENT = 0;
+
+        private static final int STATE_LOADING = 1;
+
+        private static final int STATE_EMPTY = 2;
+
+        private static final int STATE_ERROR = 3;
+
         private TextView errorView;
 
+        /** 加载中的遮罩 */
+        private FrameLayout loadingView;
+
+        /** 无数据时的提示 */
+        private TextView emptyView;
+
         private StateListener retryListener;
+
+        /** 当前显示的状态 */
+        private int currentState = STATE_CONTENT;
+
+        /** 是否正在显示加载中 */
+        public boolean isLoading() {
+            return currentState == STATE_LOADING;
+        }
+
+        /** 是否正在显示内容(没有任何遮罩) */
+        public boolean isShowingContent() {
+            return currentState == STATE_CONTENT;
+        }
 
         public void setOnRetryListener(StateListener listener) {
             this.retryListener = listener;
         }
 
         public void showContent() {
-            // Before the first showError there is no overlay, so nothing happens.
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
+            // Overlays that were never shown do not exist yet and are skipped; before the first
+            // show call nothing happens.
+            hide(errorView);
+            hide(loadingView);
+            hide(emptyView);
+            currentState = STATE_CONTENT;
+        }
+
+        /** 显示加载中，遮罩会拦截点击，避免操作未加载完的内容 */
+        public void showLoading() {
+            // Made once, on the first call; later calls just show it again.
+            if (loadingView == null) {
+                loadingView = new FrameLayout(MineBaseActvity.this);
+                ProgressBar progressBar = new ProgressBar(MineBaseActvity.this);
+                loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                addOverlay(loadingView);
+            }
+            hide(errorView);
+            hide(emptyView);
+            loadingView.setVisibility(View.VISIBLE);
+            currentState = STATE_LOADING;
+        }
+
+        /** 显示无数据提示 */
+        public void showEmpty(int textRes) {
+            showEmpty(getString(textRes));
+        }
+
+        /** 显示无数据提示，每次调用都会替换提示文字 */
+        public void showEmpty(CharSequence message) {
+            if (emptyView == null) {
+                emptyView = new TextView(MineBaseActvity.this);
+                emptyView.setGravity(Gravity.CENTER);
+                addOverlay(emptyView);
+            }
+            emptyView.setText(message);
+            hide(errorView);
+            hide(loadingView);
+            emptyView.setVisibility(View.VISIBLE);
+            currentState = STATE_EMPTY;
         }
 
         public void showError() {
             // The overlay is made once, on the first call, and laid over the whole content root;
-            // later calls just show it again.
+            // later calls just show it again. The loading and empty overlays are hidden.
             if (errorView == null) {
                 errorView = new TextView(MineBaseActvity.this);
                 errorView.setText("加载失败，点击重试");
                 errorView.setGravity(Gravity.CENTER);
-                errorView.setClickable(true);
                 errorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The overlay hides before the listener is told, and the listener receives
-                        // ViewState.ERROR; with no listener the tap only hides it.
+                        // ViewState.ERROR; with no listener the tap only hides it. The state is
+                        // back to content first, so the listener may call showLoading.
                         errorView.setVisibility(View.GONE);
+                        currentState = STATE_CONTENT;
                         if (retryListener != null) {
                             retryListener.onStateChanged(ViewState.ERROR);
                         }
                     }
                 });
-                getContentRoot().addView(errorView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+                addOverlay(errorView);
+            }
+            hide(loadingView);
+            hide(emptyView);
             errorView.setVisibility(View.VISIBLE);
+            currentState = STATE_ERROR;
+        }
+
+        /** 把遮罩铺满页面内容 */
+        private void addOverlay(View overlay) {
+            // Clickable so that taps stop at the overlay instead of reaching the content below.
+            // Overlays are appended after the content, never inserted before it.
+            overlay.setClickable(true);
+            getContentRoot().addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        private void hide(View overlay) {
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
         }
 
         /** 显示或隐藏指定id的视图 */
@@ -267,7 +353,8 @@
         /** 页面内容的触摸监听(用于点击空白处收起键盘) */
         public void setKeyboardListener(View.OnTouchListener listener) {
             // Only the first child of the content root gets the listener; with no child, nothing
-            // is set.
+            // is set. StateView overlays are appended after the content, so they do not take
+            // this place unless the root had no child when the first overlay was added.
             View content = getContentRoot().getChildAt(0);
             if (content != null) {
                 content.setOnTouchListener(listener);
